The timetable opens on the current week or month, but once the user has swiped several tabs away there is no quick way back: they must swipe or scroll the tabs until they find 本周 or 本月 again. Add a toolbar menu entry that returns to the current period in one tap, labelled 回到本周 for weeks and 回到本月 for months. It should appear only while another tab is open, and never when the loaded periods include no current one. The leave-history entry, the tab selected at start and the launch extras must keep working as they do now.

The screen already works out which period is the current one. In showMonths, a month whose isNowMonth is true gets the title 本月 and its position goes into selectedIndex; showWeeks does the same with isNowWeek and 本周. But selectedIndex is a local variable that serves only to choose the opening tab. Once the method returns, nothing in the activity remembers where the current period sits, so nothing can bring the user back to it later.

The second half of the gap is in the page listener. onPageScrolled redraws the indicator, while onPageSelected is empty, so the activity does not react when the user settles on another tab. Both pieces are needed: a position that outlives the build step, and a moment at which to compare it with the open tab.

I can't simply turn selectedIndex into a field. It starts at 0, and the comment in showMonths says that tab 0 is selected when no month is flagged. As a starting tab that is a sensible fallback, but as an answer to "where is this month?" it is wrong: a list of past months with no flag would offer a return to 本月 that lands on some arbitrary month. So I keep a separate currentPeriodIndex, which holds -1 until a period is really flagged, and leave selectedIndex exactly as it is.

The new field is reset just before each loop and set beside the existing title assignment. The reset matters if a list is ever delivered a second time, because a position from the earlier list would otherwise survive into one with no flagged period. If several periods were flagged, the last one wins, which is also how selectedIndex behaves, so the opening tab and the return target can't disagree.

For the control itself I choose the options menu. The activity already owns one, and month mode uses the toolbar title for the status dropdown, so making the title tappable as a shortcut would collide with that. A floating button would need a layout change. The entry is created with menu.add, which needs no new menu resource, and its label is a literal like the other Chinese texts here. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids such as R.id.action_leave_history.

There are two ways to keep its visibility right. One is to invalidate the menu on every page change, but that would run onCreateOptionsMenu again and, in leave mode, repeat the permission check through UserHelper for each swipe. I prefer to keep a reference to the MenuItem and call setVisible on it. One small method decides, and it is called from onPageSelected and once when the menu is created.

Order of events deserves care. Page changes may arrive before the menu exists, so the method returns quietly while the reference is null, and the call in onCreateOptionsMenu then applies the state known by that point. The opposite order also holds: if the menu is created before any data has arrived, the index is still -1 and the entry stays hidden. Should the framework rebuild the menu later, the reference is simply replaced by the new item.

Take a week list of eight entries with the third flagged. Today selectedIndex becomes 2, and if the user swipes to position 6, onPageSelected does nothing and three tabs lie between them and 本周. With the change, currentPeriodIndex is 2 as well; at position 6 the comparison of 6 with 2 makes 回到本周 visible, and tapping it moves the pager to 2. The page callback then compares 2 with 2 and hides the entry again.

Now take a month list of four entries with none flagged. selectedIndex stays 0 both before and after, so the same tab opens. currentPeriodIndex stays at -1, and the entry remains hidden whether the user is on position 0 or position 3. Hiding it is better than disabling it here, since a greyed-out 回到本月 would suggest a current month that the data does not contain.

When the entry is tapped I move both mViewPager and mTabLayout to the remembered position. The tab layout is a custom widget with its own setCurrentItem, and I'd rather drive both explicitly than assume that it follows the pager in every respect. No range check is needed there, because the entry can be chosen only while it is visible, and it is visible only when a flagged position was recorded. The existing call to super in onOptionsItemSelected still runs for every item, as its comment promises.

Nothing changes for the rest of the program. Other screens start this activity with the TYPE_KEY extra, and the timetable fragment reads the public type constants and statusFilterId; none of those move or change meaning. The leave-history condition is left alone, so that entry still needs leave mode, a type other than TYPE_NONE and the permission. What users will notice is one more toolbar entry in every mode, and it asks for a place only if there is room. The comment saying that only scrolling is handled stops being true, so it has to be reworded along with the listener.

A test should pin down the visibility rule in both modes: hidden before data arrives, hidden on the flagged tab, visible on any other tab, and hidden everywhere when nothing is flagged. The case where the flagged period sits at position 0 is worth its own check, since that is where a fallback of 0 and a genuine 0 are easily confused. Tapping the entry should leave the pager on the flagged position with the entry hidden, and leave mode should still show the leave-history entry beside it. How both entries fit next to the month title on a narrow screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * callbacks showWeeks and showMonths then build the tabs, attach them to the ViewPager and select
  * the current period. In month mode a toolbar dropdown picks a status filter, which is stored in
  * the static statusFilterId and posted as a TextEvent on the default EventBus. The options menu
- * adds a leave-history entry only in leave mode.
+ * adds a leave-history entry only in leave mode, and in every mode an entry that returns to the
+ * current week or month, visible only while another tab is open.
  */
 package vip.uptime.c.app.modules.studio.ui.activity;
 
@@ -94,6 +95,25 @@
     private int selectedPosition = -1;
     private int weekIndex;
 
+    /**
+     * Id of the menu entry that returns to the current period. The entry is added in code, so it
+     * has no generated resource id.
+     */
+    private static final int MENU_BACK_TO_CURRENT = Menu.FIRST;
+    /**
+     * Value of currentPeriodIndex while no loaded period is flagged as the current one.
+     */
+    private static final int NO_CURRENT_PERIOD = -1;
+    /**
+     * Tab position of the week or month flagged as current. Unlike the tab selected at start, it
+     * does not fall back to 0 when nothing is flagged.
+     */
+    private int currentPeriodIndex = NO_CURRENT_PERIOD;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem backToCurrentItem;
+
     public static int REQUEST_CODE = 1002;
 
     @Override
@@ -109,8 +129,9 @@
 
     @Override
     public void initView() {
-        // Only scrolling is handled: it redraws the tab indicator at the fractional position, so
-        // the indicator follows the finger while the page is dragged.
+        // Scrolling redraws the tab indicator at the fractional position, so the indicator follows
+        // the finger while the page is dragged. Selecting a page shows or hides the menu entry
+        // that returns to the current period.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateBackToCurrentItem();
             }
 
             @Override
@@ -211,13 +233,16 @@
         List<String> mTabTitles = new ArrayList<>();
         List<Fragment> mTabFragmentList = new ArrayList<>();
         int selectedIndex = 0;
+        currentPeriodIndex = NO_CURRENT_PERIOD;
         // The month flagged as current is titled "本月" and gives the tab to select; the others are
         // titled by reformatting the "yyyy-MM-dd" start date as "MM月". If the third month is
-        // current, selectedIndex becomes 2. If no month is flagged, tab 0 is selected.
+        // current, selectedIndex becomes 2. If no month is flagged, tab 0 is selected and
+        // currentPeriodIndex stays at NO_CURRENT_PERIOD.
         for (int i = 0; i < data.getList().size(); i++) {
             MonthEntity monthEntity = data.getList().get(i);
             if (monthEntity.isNowMonth()) {
                 mTabTitles.add("本月");
+                currentPeriodIndex = i;
                 selectedIndex = i;
             } else {
                 mTabTitles.add(DateUtils.getString(DateUtils.getDate(monthEntity.getStartDate(), "yyyy-MM-dd"), "MM月"));
@@ -263,11 +288,13 @@
         List<Fragment> mTabFragmentList = new ArrayList<>();
         int selectedIndex = 0;
         int i = 0;
+        currentPeriodIndex = NO_CURRENT_PERIOD;
         for (WeekEntity weekEntity : data.getList()) {
             // The loop uses its own counter i, because a for-each loop gives no index to record
             // for the current week.
             if (weekEntity.isNowWeek()) {
                 mTabTitles.add("本周");
+                currentPeriodIndex = i;
                 selectedIndex = i;
             } else {
                 // A non-current week is titled as its start and end dates in "MM/dd-MM/dd" form.
@@ -306,6 +333,12 @@
         if (isLeaveMode && TYPE_NONE != type && UserHelper.haveLeavePermission(getHostActivity())) {
             getMenuInflater().inflate(R.menu.menu_leave_history, menu);
         }
+        // Every mode gets the entry that returns to the current period; whether it is visible
+        // depends on the open tab.
+        backToCurrentItem = menu.add(Menu.NONE, MENU_BACK_TO_CURRENT, Menu.NONE,
+                isWeekMode ? "回到本周" : "回到本月");
+        backToCurrentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateBackToCurrentItem();
         // Returning true lets the menu show even when nothing was inflated into it.
         return true;
     }
@@ -314,12 +347,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_leave_history) {
             AppUtils.startActivity(getHostActivity(), LeaveApplyListActivity.class);
+        } else if (item.getItemId() == MENU_BACK_TO_CURRENT) {
+            backToCurrentPeriod();
         }
         // The call to super runs for every item, so items this method does not handle are still
         // passed to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the return entry only while a current period is known and another tab is open.
+     */
+    private void updateBackToCurrentItem() {
+        // A page can be selected before the menu exists; onCreateOptionsMenu calls this method
+        // again once the entry has been added.
+        if (backToCurrentItem == null) {
+            return;
+        }
+        backToCurrentItem.setVisible(currentPeriodIndex != NO_CURRENT_PERIOD
+                && mViewPager.getCurrentItem() != currentPeriodIndex);
+    }
+
+    /**
+     * Moves the pager and the tab layout to the current week or month. The menu entry is visible
+     * only when currentPeriodIndex is a real tab position, so no check is needed here.
+     */
+    private void backToCurrentPeriod() {
+        mViewPager.setCurrentItem(currentPeriodIndex);
+        mTabLayout.setCurrentItem(currentPeriodIndex);
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
